The table test reaches the native tree and its DOM view through the same long cast-and-getter chain twice. The third step even wraps it over two lines. That should be said once, so each step reads plainly and a change in how a Table reaches its QxTreeVirtual touches one spot.

Both the second and the third Runnable begin with flush() and then dig out the tree that draws the table. The chain is the same each time: cast table.getAdapter() to TableAdapter, call getTree(), then getContentElement().getDomElement(). The second step keeps the tree and the element in locals named tree and view. The third step repeats the whole chain inline, breaking it before getInnerText(). The repetition is pure plumbing, and it hides what each step actually checks. If the adapter route ever changes, both copies have to be found and fixed alike.

I want two small private helpers beside the fields. tree() returns the QxTreeVirtual through the TableAdapter. view() returns that tree's content DOM element, built on tree(). I considered moving only the third step to reuse locals from the second, but the steps are separate Runnables run at different times, so nothing can be shared between them except fields or methods. Caching the tree in a field would also work, but it needs the first step to fill it and adds state. A method is simpler and always reads the current adapter.

The second step keeps its local named tree, because it also needs getTableColumnModel(), getPaneScroller(0) and getRowHeight(). The local simply takes its value from tree(). Java keeps method and variable names apart, so the shadowing is legal. view becomes view(). The third step shrinks to a single line, view().getInnerText(). Both helpers are called after flush(), just as the chains were, so the DOM they read is the same one. TableAdapter and QxTreeVirtual stay imported, since the helpers use them.

Nothing observable changes. In the second step, view still names the same element, whose HTML must contain "c.java", "30" and the GIF data URI. The column width is still read as 80. In the third step, text is the same inner text, so "d.md" must still come before "c.java" and "a.txt" must still be absent. No assertion is dropped or loosened. The test keeps its name and stays in the suite.

@@ -42,6 +42,20 @@
 	TableItem a, b, c;
 	final List<String> events = new ArrayList<String>();
 
+	/**
+	 * The QxTreeVirtual that draws the table, reached through its TableAdapter.
+	 */
+	private QxTreeVirtual tree() {
+		return ((TableAdapter) table.getAdapter()).getTree();
+	}
+
+	/**
+	 * The DOM element of the tree's content, which holds the column headers and the cells.
+	 */
+	private Element view() {
+		return tree().getContentElement().getDomElement();
+	}
+
 	public void testTable() {
 		inQooxdoo(new Runnable() {
 			@Override
@@ -79,8 +93,8 @@
 			@Override
 			public void run() {
 				flush();
-				QxTreeVirtual tree = ((TableAdapter) table.getAdapter()).getTree();
-				Element view = tree.getContentElement().getDomElement();
+				QxTreeVirtual tree = tree();
+				Element view = view();
 				String html = view.getInnerHTML();
 				assertTrue(html, view.getInnerText().contains("Size") && html.contains("c.java") && html.contains("30"));
 				assertTrue("the image of b", html.contains(GIF));
@@ -115,8 +129,7 @@
 			@Override
 			public void run() {
 				flush();
-				String text = ((TableAdapter) table.getAdapter()).getTree().getContentElement().getDomElement()
-						.getInnerText();
+				String text = view().getInnerText();
 				assertTrue(text, !text.contains("a.txt") && text.contains("21") && text.contains("c.java"));
 				assertTrue("d.md is put before c.java", text.indexOf("d.md") < text.indexOf("c.java"));
 				assertEquals("d.md", table.getItem(1).getText());
